The sticker screen forgets the chosen color whenever it is recreated, for example on rotation or when the system restores it after it was in the background. After that, no swatch looks selected and the next sticker comes back with color=1, so the user gets a different color from the one they picked. The screen should keep the last swatch or custom color, and its highlight, across recreation. The ten near-identical swatch handlers also make the selection logic hard to change safely, so this should be reworked into one consistent behaviour.

Right now the whole color selection lives in two places: the field numColor, which starts at 1 from its initializer, and the backgrounds of the swatch views and AddColor. Ten anonymous listeners each write their own index into numColor and restyle the group by hand. The dialog's onOk writes the picked color into numColor, resets all ten swatches and paints AddColor with setBackgroundColor. packege2 reads numColor at the moment a sticker is tapped and sends it back as the "color" extra.

None of that state survives recreation. When the activity is rebuilt, onCreate runs again on a fresh instance. The initializer sets numColor back to 1 and the layout is inflated again, so the backgrounds are whatever the layout declares. ImageView does not save its background itself. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Unless the manifest declares configuration changes for this activity, which I doubt, rotating the device between picking a color and picking a sticker is enough to lose the choice.

Here is a concrete case. Today, tapping color4, rotating, and then tapping makhtota7 finishes with image=chat_stickers07 and color=1, and color4 is no longer highlighted when the screen comes back. After the change, the same sequence finishes with image=chat_stickers07 and color=4, and color4 carries color_bg1 again after the rotation. The custom case behaves the same way. If the dialog returns opaque red, numColor holds -65536, AddColor shows red, and today a rotation turns that into color=1 with AddColor back to its layout look. After the change, numColor is -65536 again and AddColor is repainted red.

To restore the highlight I need to know what kind of selection was made, and numColor alone is awkward for that. It holds either a swatch index from 1 to 10 or a color int. It also holds 1 before anything was tapped, and that state must not be restored as "color1 selected", because on first launch no swatch is highlighted. So I keep a separate int, selection. It holds SELECTION_NONE (0) before any tap, the swatch index 1 to 10 after a swatch tap, or SELECTION_CUSTOM (-1) after the dialog's OK. numColor and selection are both saved in onSaveInstanceState under fixed keys. These keys belong only to this activity's own instance state, so no stored format that anything else depends on changes.

Restoring needs the same restyling that the click handlers already do. Rather than copy the ten-line block once more, I pull the swatch behaviour into one method, selectSwatch(index). It sets numColor and selection, gives the matching swatch color_bg1 and every other swatch color_bg, and resets AddColor to color_bg. The custom path goes into selectCustomColor(color). It sets numColor and selection, resets all swatches to color_bg, and paints AddColor with setBackgroundColor. onOk now only calls selectCustomColor(color), and the restore code calls the same two methods. A restored screen therefore looks exactly like one where the user just made that tap, because it runs the same code.

With one method doing the restyling, the ten listeners can become a loop over an array of the swatches in index order. Each listener captures its own final index and calls selectSwatch. The class comment used to warn that adding a swatch means touching every listener and onOk. That is no longer true: a new swatch only needs to go into the array. The order of the background calls is the same as before, color1 through color10 and then AddColor, so nothing visible changes on a normal tap.

I considered a smaller option: saving only numColor and guessing the highlight from its value. A value of 1 to 10 would mean a swatch and anything else a custom color. Opaque colors from the dialog are negative ints, so the guess would usually work. But it cannot tell "never tapped" from "tapped color1", and it would quietly depend on the dialog never returning a small positive int. An explicit selection value avoids both problems for the cost of one more saved int.

I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate already receives the bundle, and the listeners and views are set up there. Restoring at the end of onCreate, after AddColor and the swatch array exist, keeps setup and restore together and guarantees every view the restore touches has already been looked up.

That ordering is why AddColor's lookup moves up next to the swatches. Before, it happened after the ten listeners were attached. That was safe only because a click can't arrive before onCreate returns. Now the restore calls selectSwatch or selectCustomColor from inside onCreate, and both touch AddColor, so it must be assigned first. The comment that justified the late assignment goes away with the listener it sat in.

I have three edge cases in mind. First, a bundle with SELECTION_NONE restores nothing, so numColor stays 1 and the layout's own look stays, just like a fresh launch. Second, a saved swatch index outside 1 to swatches.length is ignored, so a stale or odd bundle cannot index past the array. Third, the color dialog is probably just dropped on rotation, since it is not a managed dialog. The selection from before the dialog opened is kept, and the user can open it again. Reopening it on restore is a different feature, and I leave it out.

Nothing changes for callers. The extras are still "image" and "color", setResult still comes before finish, and packege2 keeps its 25 branches as they are. The only visible difference is that the color returned after a recreation is the one the user chose, not 1. Edit_image_activity starts this screen with an explicit intent and reads the result the same way as before. The fields AddColor, color1 to color10, linColor and numColor keep their names and types. I also adjust the comments that talk about numColor being read at tap time and about how the group is kept in sync, so they stay true.

For tests, the existing sticker test for this screen, which taps makhtota1, should still see color=1 when no swatch was touched. New cases should pin down three things. Tapping color4, recreating the activity and tapping makhtota7 must return chat_stickers07 with color=4, with color4 shown as color_bg1 after the recreation. A custom color such as -65536 must survive recreation both in the returned extra and on AddColor's background. Recreating without any tap must keep color=1 and must not highlight color1.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of color swatches and stickers, and sends the chosen sticker and color back to
- * the activity that started it. The ten swatch listeners and the color dialog's OK callback all
- * write the shared field numColor and restyle the swatch group. packege2 reads numColor at the
+ * the activity that started it. The swatch taps and the color dialog's OK callback all go through
+ * selectSwatch or selectCustomColor, which write the shared field numColor and restyle the swatch
+ * group. The selection is saved with the instance state, so it survives rotation and other
+ * recreations of the screen. packege2 reads numColor at the
  * moment a sticker is tapped, then finishes with the result. The expected order is to optionally
  * pick a color first, then tap a sticker; the sticker tap ends the screen.
  */
@@ -34,6 +36,18 @@
      */
     ImageView AddColor,color1,color2,color3,color4,color5,color6,color7,color8,color9,color10;
     LinearLayout linColor;
+    /** The ten swatches in index order, so swatches[i] is the swatch for numColor i + 1. */
+    ImageView[] swatches;
+    /**
+     * Which part of the group is selected: SELECTION_NONE before any tap, 1 to 10 for a swatch,
+     * or SELECTION_CUSTOM after the dialog's OK. Kept apart from numColor so that restoring the
+     * highlight never depends on guessing the kind of selection from the value alone.
+     */
+    int selection = SELECTION_NONE;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_CUSTOM = -1;
+    private static final String KEY_NUM_COLOR = "numColor";
+    private static final String KEY_SELECTION = "selection";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,201 +69,27 @@
         color8 = findViewById(R.id.color8);
         color9 = findViewById(R.id.color9);
         color10 = findViewById(R.id.color10);
-
-        // Every swatch listener follows one pattern: store its own index in numColor, give its own
-        // view color_bg1, and reset the other nine swatches and AddColor to color_bg. Adding a
-        // swatch means adding a line to every listener, and to onOk as well.
-        color1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiver gets this index, not a color, so tapping color1 and then a sticker
-                // returns color=1.
-                numColor=1;
-                color1.setBackgroundResource(R.drawable.color_bg1);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                // AddColor is only assigned near the end of onCreate, yet reading it here works,
-                // because this handler runs on a later click, after onCreate has finished.
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numColor=2;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg1);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numColor=3;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg1);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping color4 and then makhtota7 finishes with image=chat_stickers07
-                // and color=4.
-                numColor=4;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg1);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numColor=5;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg1);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numColor=6;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg1);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numColor=7;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg1);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numColor=8;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg1);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numColor=9;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg1);
-                color10.setBackgroundResource(R.drawable.color_bg);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        color10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ten is the highest swatch index; apart from a dialog color, numColor only ever
-                // holds the small values 1 to 10.
-                numColor=10;
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg1);
-                AddColor.setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-
-        // This must be assigned before any swatch can be clicked, because every swatch handler
-        // resets its background; doing it within onCreate meets that requirement.
+        // AddColor is looked up together with the swatches, because every swatch tap and every
+        // restored selection below resets its background, and the restore runs inside onCreate.
         AddColor = findViewById(R.id.Addcolor);
+        swatches = new ImageView[] {color1, color2, color3, color4, color5,
+                color6, color7, color8, color9, color10};
+
+        // All swatches share one pattern: a tap stores the swatch's own index in numColor, gives
+        // that swatch color_bg1, and resets the other swatches and AddColor to color_bg. Adding a
+        // swatch only means adding it to the swatches array.
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i + 1;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The receiver gets this index, not a color. Example: tapping color4 and
+                    // then makhtota7 finishes with image=chat_stickers07 and color=4.
+                    selectSwatch(index);
+                }
+            });
+        }
+
         AddColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +100,54 @@
             }
         });
 
-    }
+        // A recreated screen is inflated from the layout again and numColor starts at 1, which
+        // would drop the chosen color and its highlight. Put back whatever was selected before.
+        // With nothing selected yet, numColor stays 1 and the layout's own look stays as well.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(KEY_SELECTION, SELECTION_NONE);
+            if (savedSelection == SELECTION_CUSTOM) {
+                selectCustomColor(savedInstanceState.getInt(KEY_NUM_COLOR, numColor));
+            } else if (savedSelection >= 1 && savedSelection <= swatches.length) {
+                selectSwatch(savedSelection);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_COLOR, numColor);
+        outState.putInt(KEY_SELECTION, selection);
+    }
+
+    /**
+     * Selects the swatch with the given index (1 to 10): numColor becomes that index, the swatch
+     * gets color_bg1, and the other swatches and AddColor get color_bg.
+     */
+    private void selectSwatch(int index) {
+        numColor = index;
+        selection = index;
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackgroundResource(i + 1 == index ? R.drawable.color_bg1 : R.drawable.color_bg);
+        }
+        AddColor.setBackgroundResource(R.drawable.color_bg);
+    }
+
+    /**
+     * Selects a color from the dialog: numColor becomes the color value, all swatches lose the
+     * selected look, and AddColor shows the color as a plain background. The next swatch tap
+     * puts color_bg back on it.
+     */
+    private void selectCustomColor(int color) {
+        numColor = color;
+        selection = SELECTION_CUSTOM;
+        for (ImageView swatch : swatches) {
+            swatch.setBackgroundResource(R.drawable.color_bg);
+        }
+        AddColor.setBackgroundColor(color);
+    }
+
     // Click handler of the sticker views: returns the chosen sticker and color to the caller.
     public void packege2(View view) {
         // Each sticker view maps to one drawable resource id, sent as "image" together with the
@@ -274,7 +161,7 @@
             replyIntent.putExtra ("image",
                     R.drawable.chat_stickers01);
             // numColor is read at tap time, so the last swatch tap or dialog OK before this tap is
-            // what gets sent.
+            // what gets sent, even if the screen was recreated in between.
             replyIntent.putExtra("color",numColor);
             // setResult has to come before finish, because the caller receives whatever result is
             // set when the activity finishes. Leaving with the back button instead delivers
@@ -476,25 +363,11 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // After this, numColor holds a color value rather than an index from 1 to 10. The
-                // receiver has to tell the two apart by value alone.
-                numColor = color;
-                // All ten swatches lose the selected look, because the custom color now stands in
-                // for them. Example: picking opaque red gives 0xFFFF0000, which is -65536 as a
-                // Java int, and that value is what numColor now holds.
-                color1.setBackgroundResource(R.drawable.color_bg);
-                color2.setBackgroundResource(R.drawable.color_bg);
-                color3.setBackgroundResource(R.drawable.color_bg);
-                color4.setBackgroundResource(R.drawable.color_bg);
-                color5.setBackgroundResource(R.drawable.color_bg);
-                color6.setBackgroundResource(R.drawable.color_bg);
-                color7.setBackgroundResource(R.drawable.color_bg);
-                color8.setBackgroundResource(R.drawable.color_bg);
-                color9.setBackgroundResource(R.drawable.color_bg);
-                color10.setBackgroundResource(R.drawable.color_bg);
-
-                // AddColor shows the picked color as a plain background that replaces its
-                // drawable. The next swatch tap puts color_bg back on it.
-                AddColor.setBackgroundColor(numColor);
+                // receiver has to tell the two apart by value alone. All ten swatches lose the
+                // selected look, because the custom color now stands in for them. Example:
+                // picking opaque red gives 0xFFFF0000, which is -65536 as a Java int, and that
+                // value is what numColor now holds.
+                selectCustomColor(color);
 
             }
         });
